When the server refuses the OAuth token sent with a plain GET request, the user is logged out at once and the caller gets a failure, even if the token had only gone stale and another was available. Please give such a request one more chance with a newly fetched token. Only log the user out, and report the refusal as today, when no different token can be had or the new one is refused too. If the second try fails for another reason, report that failure without logging out. Callers should still hear back once per call.

The error listener treats every AuthFailureError as the end of the session. It calls SearchClientSDK.logOut first, then fills an ErrorDetails, hands it to callback.onFailure and reports it. Nothing in that path asks whether the token was really worthless or merely out of date by the time the server looked at it. A token fetched a moment before the request can still be refused if it has expired or been replaced in the meantime, and the user then pays for that with a forced login.

The remedy is already within reach, because this code obtains its own token through SearchClientSDK.fetchToken before it builds the request. Repeating that whole round after a refusal is enough: fetch a token, build a new GET request with it, and send it. I expect fetchToken to give a newer token once the old one has expired, but that is the SDK's business and still has to be checked. The design must therefore not depend on it, and has to behave sensibly when the same token comes back.

I want the public fetch method to stay exactly as it is for callers. SearchActivity constructs PlainOAuthRequestClient with no arguments and holds it by that type, so neither the constructor nor the three-parameter fetch may change shape. The body of fetch moves into a private method, fetchWithToken, which takes two more parameters: the token that was refused and the error that came with the refusal. Both are null on the first round, and a non-null authError is what marks the second. That ties the bound of one extra round to the arguments themselves. A counter field on the instance would be worse, since two overlapping calls on one client would share it.

The obvious smaller alternative is to put the same request back on the queue from the error listener. That does not help, because the token is a final parameter of onTokenFetched and the request is created inside that method, so it belongs to one token for good. Another alternative is to keep the immediate logout and let the caller call fetch again, but by then the session is gone. The retry has to happen before logOut, and the listener is the only place that knows both the error and the token that caused it.

Take a call whose first token is "A1", which the server refuses with status 401, while the next token fetch gives "B2" and the server accepts that. Under the present lines the listener logs the user out and the caller receives onFailure with status code 401. Under the new lines the listener sees that authError is null, calls fetchWithToken with "A1" and the error, and returns. The second round sends the request with "B2", and the caller receives only onSuccess with the response body. No logout takes place, and the first refusal is not passed to NonFatalExceptionReporter, which seems right for something that has been recovered from.

Now suppose the second fetch gives "A1" again. Sending it would only invite the same answer, so onTokenFetched compares the new token with rejectedToken and stops there. It logs out and reports the first error, so the caller still sees 401, just as today, only after one more token fetch. A null token on the second round takes the same way out, since it is no usable replacement. On the first round the check does nothing, because authError is null, so a null token there is treated as it is now.

The token fetch can also fail outright on the second round. Today onTokenFetchError always gives OAUTH_ERROR, and for a first round that stays so. After a refusal, though, the more truthful answer is the refusal itself: the server did turn the user away and nothing better could be found. So that path logs out and reports the original AuthFailureError. It matches what the same situation produces today, and it avoids a state in which the user stays signed in with a token known to be bad.

A second round can end in something other than a refusal, for instance a 503. In that case the replacement token has not been turned down, so logging out would be unfounded. The listener goes to the ordinary failure report, and the caller gets status code 503. This is a visible difference, because today the first 401 would already have ended the session, and I think it is the right one.

Several places now need the same failure report, so the ErrorDetails block moves out of the listener into a small static helper, reportFailure, with the order kept: callback first, then NonFatalExceptionReporter. A second helper, logOutAndReport, calls logOut and then the first, which keeps logout ahead of the callback as it is now. The class comment has to be mended as well, since it says an AuthFailureError always logs out and a token failure always yields OAUTH_ERROR. The comment on the elapsed time should speak of the round, because startTime is taken anew on each one.

One limit remains. The tag only covers a request once it has been built, so a cancellation that arrives while a token is being fetched probably does not stop the request that follows. That gap exists on the first fetch already, and a second round opens it once more for refused calls. Closing it would need a record of cancelled tags, which is a separate matter, and I leave it alone here.

Tests should pin down the count of callbacks and logouts for each ending: refused then accepted, refused twice, refused with the same token returned, refused with the second token fetch failing, and refused followed by a 503. Each must give exactly one callback. The first and last must show no logout, and the other three exactly one, made before onFailure. A plain token failure on the first round should still give OAUTH_ERROR with no logout.

@@ -2,9 +2,10 @@
  * Same token-then-request GET flow as OAuthRequestClient, but it uses Volley's plain
  * StringRequest, which does no gzip handling of its own. Headers come from
  * RequestUtils.buildHeaders(token, false) instead of oauthHeaders. The request is cached, tagged
- * with the caller's tag for cancelRequests, and starts with a 10-second timeout. An
- * AuthFailureError calls logOut before the callback gets an ErrorDetails. A token failure yields
- * OAUTH_ERROR without sending any request.
+ * with the caller's tag for cancelRequests, and starts with a 10-second timeout. The first
+ * AuthFailureError starts a second round with a newly fetched token. If that token is rejected
+ * too, is the same one or cannot be had, logOut is called before the callback gets an
+ * ErrorDetails. A token failure on the first round yields OAUTH_ERROR without sending any request.
  */
 package network;
 
@@ -33,19 +34,35 @@
     }
 
     /**
-     * The tag parameter shadows the static log tag, so setTag below uses the caller's value.
+     * A rejected token is replaced once by a newly fetched one before the user is logged out.
      */
     @Override
     public void fetch(final String url, final String tag, final NetworkRequestCallBack callback) {
+        fetchWithToken(url, tag, callback, null, null);
+    }
+
+    /**
+     * The tag parameter shadows the static log tag, so setTag below uses the caller's value.
+     * On the first round rejectedToken and authError are null. On the second they hold the token
+     * the server rejected and the error that came with the rejection.
+     */
+    private void fetchWithToken(final String url, final String tag,
+                                final NetworkRequestCallBack callback,
+                                final String rejectedToken, final VolleyError authError) {
         final long startTime = System.currentTimeMillis();
         SearchClientSDK.fetchToken(new ZSClientTokenFetchCallback() {
             @Override
             public void onTokenFetched(final String token) {
                 getTag();
-                // Elapsed time from the fetch call until the token arrived, logged under the
-                // static tag.
+                // Elapsed time from the start of this round until the token arrived, logged under
+                // the static tag.
                 final long timeTaken = System.currentTimeMillis() - startTime;
                 AppLog.logTimeTaken(getTag(), "OAuth token fetch", timeTaken);
+                // Sending the token that was just rejected again would only fail the same way.
+                if (authError != null && (token == null || token.equals(rejectedToken))) {
+                    logOutAndReport(authError, callback);
+                    return;
+                }
                 com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -55,18 +72,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(error instanceof AuthFailureError) {
-                            SearchClientSDK.logOut(SearchClientSDK.getContext());
+                            if (authError == null) {
+                                // The token may only be out of date, so try once with another.
+                                fetchWithToken(url, tag, callback, token, error);
+                                return;
+                            }
+                            logOutAndReport(error, callback);
+                        } else {
+                            reportFailure(error, callback);
                         }
-
-                        ErrorDetails errorDetails = new ErrorDetails();
-                        NetworkResponse response = error.networkResponse;
-                        // Errors without a network response leave statusCode at 0.
-                        if (response != null) {
-                            errorDetails.setStatusCode(response.statusCode);
-                        }
-                        errorDetails.setMessage(error.getMessage());
-                        callback.onFailure(errorDetails);
-                        NonFatalExceptionReporter.reportNonFatalMessage(errorDetails.toString());
                         getTag();
                         error.toString();
                     }
@@ -90,6 +104,11 @@
 
             @Override
             public void onTokenFetchError() {
+                if (authError != null) {
+                    // Without another token the server's rejection stands.
+                    logOutAndReport(authError, callback);
+                    return;
+                }
                 // No request is queued on this path.
                 callback.onFailure(OAuthErrors.OAUTH_ERROR);
                 NonFatalExceptionReporter.reportNonFatalMessage(OAuthErrors.OAUTH_ERROR.toString());
@@ -98,4 +117,21 @@
         });
     }
 
+    private static void logOutAndReport(VolleyError error, NetworkRequestCallBack callback) {
+        SearchClientSDK.logOut(SearchClientSDK.getContext());
+        reportFailure(error, callback);
+    }
+
+    private static void reportFailure(VolleyError error, NetworkRequestCallBack callback) {
+        ErrorDetails errorDetails = new ErrorDetails();
+        NetworkResponse response = error.networkResponse;
+        // Errors without a network response leave statusCode at 0.
+        if (response != null) {
+            errorDetails.setStatusCode(response.statusCode);
+        }
+        errorDetails.setMessage(error.getMessage());
+        callback.onFailure(errorDetails);
+        NonFatalExceptionReporter.reportNonFatalMessage(errorDetails.toString());
+    }
+
 }
